Member search always opens with an empty field and the keyboard up, even when the screen that launches it already knows which name to look for. The user then has to retype that name. Let a launching screen pass an optional `arg_initial_query` string in the fragment arguments. On first opening, the field should hold that text, trimmed, with the cursor at its end, the search should run as if it had been typed, and the keyboard should stay closed so the results are visible. A missing or blank value should open the screen as today, and later view rebuilds must not refill the field.

As it stands, `onViewCreated` finishes the same way every time. The listeners are attached, the toolbar gets its click handler, and then `getKeyboardUtil().requestKeyboard(editText)` runs with no condition around it. Nothing on that path puts text in the field. A screen that already knows the name can only open an empty search and leave the typing to the user.

The fragment already takes its inputs from the arguments: the class comment speaks of the group id and preview flag being read from there. An optional string beside them is the natural way in. It needs no new constructor and no setter, and arguments outlive the fragment instance, which a plain public field would not. I give the key a public constant, `ARG_INITIAL_QUERY`, with the value `arg_initial_query`, so launching code does not have to repeat the literal.

I could hand the query straight to the view model and leave the field alone. That would show filtered results under an empty field, and the user would have no visible text to correct or clear. Setting the text on the `EditText` keeps one route for queries. `SearchTextWatcher` is attached to that field and is given the dismiss button, so a programmatic `setText` notifies it just as a keystroke does. It probably both starts the search and shows the clear button, and that is worth confirming in its own code.

That makes order matter. If the text goes in before `addTextChangedListener`, the watcher never hears of it, and the field would show a name over an unfiltered list. So I fill the field at the very end of `onViewCreated`, where the keyboard request already sits for a similar reason. A short comment beside the watcher records this dependency, because someone moving the lines later could break it without any compile error.

The keyboard needs a decision too. It is useful when the user is about to type, but with a name already filled in, the user wants to read the results and the keyboard would cover part of them. I therefore make the two outcomes exclusive: an empty query requests the keyboard exactly as now, and a real query fills the field and makes no request. I considered a second argument to control the keyboard separately, but nothing here calls for that combination, and tapping the field is still the ordinary way to start editing.

Take `"  ada "` as the argument. Under the present lines it has no effect: the field is empty and the keyboard is requested. Under the new lines the value is trimmed to `"ada"`, the watcher receives that text, the cursor lands at position 3, and `requestKeyboard` is not called. Now take `"   "`. It trims to the empty string, so the screen takes the keyboard branch and opens just as it does without the argument. A missing key gives null from `getString`, which I also turn into the empty string, so launchers that know nothing of the new argument see no difference.

The subtle part is how often the query applies. Arguments stay on the fragment for its whole life, while `onViewCreated` can run again each time the view is rebuilt. If I read the argument on every run, a user who cleared the name and typed another would find the old one back after returning to the screen. The query belongs to the opening, not to the view, so it has to be used once only.

Two signals together tell me whether this is the first opening. A non-null `savedInstanceState` means the fragment is being recreated from saved state, so the opening already happened in an earlier instance. A boolean field, `initialQueryTaken`, covers the other case, where the same instance builds a second view and may well receive a null bundle. Neither is enough alone: the field is lost with the instance, and the bundle need not be there on a plain view rebuild.

The field also has to be set on every pass, including the one that restores from saved state. If I returned early for a non-null bundle without setting it, a later view rebuild on that same instance with a null bundle would look like a first opening and refill the field. So `takeInitialQuery` works out the answer first, sets the flag unconditionally, and only then decides what to return. On those later passes it returns the empty string, and the keyboard is requested as it is today. I am not trying to preserve typed text across rebuilds; that is a separate matter.

For the cursor I use `editText.length()` and not the length of the query string. If the field carries an input filter that shortens the text, the query's own length could lie past the end, and `setSelection` would throw. Reading the length back from the field after `setText` is right in either case. Arguments that are null altogether are treated as carrying no query, since the option should not introduce a new way to fail.

Two comments stop being accurate and need attention. The class comment says the keyboard is requested after wiring, which becomes conditional, and the comment on `j()` says it hides the keyboard that `onViewCreated` requested. The call in `j()` itself should stay as it is: the user may open the keyboard by tapping a prefilled field, and it still has to go away. Elsewhere in the program, other classes assign `accountId` and read `searchContainer` and `initialPosition`, and I leave all three members alone.

A test should pin down the first opening with `"  ada "`: field text `"ada"`, selection at 3, the watcher notified, and no keyboard request. It should also check that a missing key and a blank value leave the field empty and do request the keyboard. The cases most likely to regress are the rebuilds: a second `onViewCreated` on the same instance with a null bundle, a first one with a non-null bundle, and the latter followed by a null-bundle rebuild. None of these may put the initial query back.

@@ -3,7 +3,9 @@
  * through ViewModels.createLazy, with providers built from one lazy owner. onCreateView adds a
  * MemberListFragment to container 2131430430 when it is empty, using the group id and preview flag
  * from the arguments. onViewCreated wires the search field in the app bar's content view to a text
- * watcher, an editor-action listener and a clear button, then requests the keyboard for it. i()
+ * watcher, an editor-action listener and a clear button. If the arguments carry an initial query,
+ * the first opening puts it in the field and leaves the keyboard closed; in every other case the
+ * keyboard is requested for the field. i()
  * subscribes a SearchStateCallback to the view model's stateFlow through streamMixin, and j()
  * hides the keyboard.
  */
@@ -54,12 +56,22 @@
 
 public final class MemberListSearchFragment extends MemberListSearchFragmentBase implements MenuItemClickHandler {
     public static final int initialPosition = 0;
+    /**
+     * Optional string argument with the text to search for when the screen first opens. Leading
+     * and trailing whitespace is dropped, and a blank value counts as absent.
+     */
+    public static final String ARG_INITIAL_QUERY = "arg_initial_query";
     public AccountId accountId;
     public AppBarController appBarController;
     public KeyboardUtil keyboardUtil;
     public View searchContainer;
     public StreamMixin streamMixin;
     private final LazyValue viewModelLazy;
+    /**
+     * Set once a view has been created. The arguments outlive the view, so without this a rebuilt
+     * view would put the initial query back over whatever the user did since.
+     */
+    private boolean initialQueryTaken;
 
     static {
         // Reading the token makes sure ClassInit is initialized.
@@ -140,14 +152,21 @@
         dismissButton.getClass();
         editText.setHint(2132093172);
         // The watcher receives the dismiss button, and the click listener receives the edit text,
-        // so typing and clearing both reach the other view.
+        // so typing and clearing both reach the other view. An initial query is set at the end of
+        // this method, so it passes through the same watcher as typed text.
         editText.addTextChangedListener(new SearchTextWatcher(this, dismissButton, 1, null));
         editText.setOnEditorActionListener(new SearchEditorActionListener(this, 3));
         dismissButton.setOnClickListener(new ClearTextClickListener(editText, 13));
         MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(2131430433);
         toolbar.s = this;
-        // Requested last, after every listener is in place on the edit text.
-        getKeyboardUtil().requestKeyboard(editText);
+        // Both branches come last, after every listener is in place on the edit text.
+        String initialQuery = takeInitialQuery(savedInstanceState);
+        if (initialQuery.isEmpty()) {
+            getKeyboardUtil().requestKeyboard(editText);
+        } else {
+            // No keyboard here: the user came for the results, and it would cover part of them.
+            showInitialQuery(editText, initialQuery);
+        }
     }
 
     /**
@@ -156,6 +175,37 @@
      */
     public final MemberListSearchViewModel getViewModel() {
         return (MemberListSearchViewModel) ((ViewModelLazy) viewModelLazy).b();
+    }
+
+    /**
+     * Returns the trimmed initial query on the first opening of the screen, and an empty string
+     * when there is none or when the view is only being rebuilt.
+     */
+    private String takeInitialQuery(Bundle savedInstanceState) {
+        // Saved state means an earlier instance already opened the screen; the flag covers a
+        // second view on this same instance.
+        boolean firstOpening = !initialQueryTaken && savedInstanceState == null;
+        // Set on every pass, so a restored instance does not mistake its next view for the first.
+        initialQueryTaken = true;
+        if (!firstOpening) {
+            return "";
+        }
+        Bundle arguments = this.n;
+        if (arguments == null) {
+            return "";
+        }
+        String query = arguments.getString(ARG_INITIAL_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Puts the query in the search field with the cursor at its end. The text watcher must already
+     * be attached, since it is what passes the text on.
+     */
+    private void showInitialQuery(EditText editText, String query) {
+        editText.setText(query);
+        // The field's own length, as an input filter may have shortened the text.
+        editText.setSelection(editText.length());
     }
 
     public final AppBarController getAppBarController() {
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Hides the keyboard that onViewCreated requested.
+     * Hides the keyboard, whether onViewCreated requested it or the user opened it by tapping the
+     * search field.
      */
     @Override
     public final void j() {
